The goods block of the order-detail reply carries the bought count, the gift count and the coupon amount only as raw text. Every screen that wants them as numbers has to parse them itself, and the order-detail screen already does this for the coupon amount. A missing, empty or non-numeric value then throws NumberFormatException right in the UI code. The goods block should also offer these three values as numbers, with a safe value of zero when the reply leaves one out or sends junk. It should offer the total piece count including gifts too. The existing text getters must keep returning exactly what the server sent.

Right now `GoodsBean` holds `give_num`, `goods_num` and `coupon_price` as plain strings and only exposes them through `getGive_num()`, `getGoods_num()` and `getCoupon_price()`. The comment above those fields says it outright: callers parse each one, and a non-numeric value makes `Integer.parseInt` throw. The bean moves the conversion work, and its failure mode, into every caller.

I know of at least one such caller. The order-detail screen does `Double.valueOf(bean.getData().getGoods().getCoupon_price()) > 0` to decide whether to show a coupon line. If the server sends `coupon_price` as null or an empty string, that throws NumberFormatException (or a NullPointerException for null) inside the subscriber. The screen then stops filling in at that check over a value that should just mean "no coupon". The same screen shows `goods_num` as text after "X ", so it is fine for now. But anything that wants to add the gift count or compare counts would have to parse both strings by hand.

I do not want to change the field types to int or double. Gson would then fail the whole reply on a value like "" or a decimal count. The raw getters also have callers that rely on exact strings, such as `setText("X " + getGoods_num())`. So the raw fields and getters stay as they are, and I add parsed accessors beside them. `getGiveNumCount()` and `getGoodsNumCount()` return ints. `getTotalCount()` returns their sum. `getCouponPriceValue()` returns a double, and `hasCoupon()` answers the exact question the screen currently asks with `Double.valueOf(...) > 0`.

The parsing lives in two private static helpers in `GoodsBean`, `parseCount` and `parsePrice`. Both treat null as 0 and trim the value before parsing, because padded numbers from the server are plausible and harmless. Both catch NumberFormatException and return 0, or 0.0 for the price. Zero is the right neutral value in every case here: no gifts, no goods counted, no coupon discount. A caller that needs to tell "missing" apart from "zero" can still read the raw string.

One edge case: `parseCount` uses `Integer.parseInt`, so a count sent as "3.0" becomes 0 rather than 3. I accept that, because counts are whole numbers and the existing comment already speaks of `Integer.parseInt` for these fields. Coupon prices go through `Double.parseDouble`, so "2.50" gives 2.5. A negative coupon value would parse as negative, and `hasCoupon()` would return false for it. That matches the screen's current `> 0` test.

Some examples with the present lines versus the new ones. Suppose `goods_num` is "3", `give_num` is "1" and `coupon_price` is "2.50". Today a caller has to parse all three by hand to get 3, 1 and 2.5. With the new accessors, `getGoodsNumCount()` is 3, `getGiveNumCount()` is 1, `getTotalCount()` is 4, `getCouponPriceValue()` is 2.5 and `hasCoupon()` is true. Now suppose `give_num` is null and `coupon_price` is "". Today `Integer.parseInt(null)` and `Double.valueOf("")` both throw. With the new accessors, `getGiveNumCount()` is 0, `getTotalCount()` is 3, `getCouponPriceValue()` is 0.0 and `hasCoupon()` is false.

The field comment has to change, because it currently says callers parse each value and that a bad value throws. After this work that is only true if a caller still parses the raw string itself. I rewrite it to say the getters return the text unchanged and the numeric accessors give 0 instead of throwing. Nothing else in the bean moves. `DataBean`, `OrderBean` and `OrderAddressBean` stay the same, and so do all existing getter names, so every current call compiles and returns what it returns today. Moving the order-detail screen over to `hasCoupon()` is a natural follow-up in that class, not part of this bean.

A unit test should build a `GoodsBean` through Gson from small JSON snippets and pin down several cases. Normal values should parse to their numbers. Missing keys, empty strings and non-numeric text should give 0. " 2 " should parse to 2. `getTotalCount()` should be the sum. `hasCoupon()` should be false for "0", "", "-1" and a missing key, and true for "0.01". The test should also check that `getGoods_num()` still returns the exact original string.

@@ -91,8 +91,9 @@
             private String goods_img;
             private String pay_type;
             /**
-             * give_num, goods_num and coupon_price are all text; callers parse each, e.g. "3" to
-             * 3, and a non-numeric value would make Integer.parseInt throw NumberFormatException.
+             * give_num, goods_num and coupon_price are all text as sent; their getters return them
+             * unchanged. The numeric accessors below parse them instead, e.g. "3" to 3, and give 0
+             * for a missing or non-numeric value rather than throwing NumberFormatException.
              */
             private String give_num;
             private String goods_num;
@@ -122,13 +123,58 @@
                 return give_num;
             }
 
+            public int getGiveNumCount() {
+                return parseCount(give_num);
+            }
+
             public String getGoods_num() {
                 return goods_num;
+            }
+
+            public int getGoodsNumCount() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * Bought pieces plus gift pieces.
+             */
+            public int getTotalCount() {
+                return getGoodsNumCount() + getGiveNumCount();
             }
 
             public String getCoupon_price() {
                 return coupon_price;
             }
+
+            public double getCouponPriceValue() {
+                return parsePrice(coupon_price);
+            }
+
+            public boolean hasCoupon() {
+                return getCouponPriceValue() > 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
